The three tip dialogs in the product panel (high-gift, recharge and VIP) are tracked separately, and each one only replaces an earlier tip of its own kind. A recharge tip that is still open when a VIP or high-gift tip comes up stays underneath, so two or even three modal tips can end up stacked over the gift panel. The teardown code is also written out three times in two places. At most one tip should be on screen at any time. Showing any tip should close whichever tip is currently up. Detach and reset should still close everything.

Today the view keeps one field per tip kind: mHighGiftTipsDialog, mRechargeTipsDialog and mVipTipsDialog. Each show method calls dismissDialogSafely on its own field only, builds a new dialog and stores it in that same field. It then installs a dismiss listener that clears the field only if it still points at that dialog, and finally calls showDialogSafely. So "a new one replaces the old one" holds only within one kind. Nothing closes a recharge tip when the VIP tip is requested, or the reverse.

The two paths are easy to trace. First, showRechargeTips(20405, msg) runs and its dialog is showing. Then showVipTips runs with a non-empty nobility store URL. It dismisses mVipTipsDialog, which is null, so nothing happens. It then shows the VIP dialog. Both fields are now set and both dialogs are on screen, with the recharge tip under the VIP one. The user has to close two modals, and the recharge tip's buttons still fire WalletActivity or WalletRepository.reportStatus for a situation the user has already moved past. The same happens for any pair of the three kinds.

The cause is structural rather than a missing call. Because each kind owns its own reference, "the tip on screen" is not a single thing the class can reason about. onDetach and onReset show the same problem from the other side. Each repeats the same six lines of dismiss-and-null for the three fields, and any fourth tip would have to be added in four places.

I want the view to hold exactly one tip reference, mTipsDialog, and route every tip through one method that makes a given dialog the only tip. That method, replaceTipsDialog, first closes whatever is tracked, whatever its kind. It then stores the new dialog, installs the dismiss listener that compares against the field, and shows it with showDialogSafely. With one field the invariant "at most one tip" follows from the data layout. No per-kind cross-dismissal is needed.

I considered keeping the three fields and having each show method also dismiss the other two. That closes the stacking gap but triples the bookkeeping. Every show method would need to know every other kind, and the teardown would stay duplicated. I also considered queueing a new tip until the current one closes. That would show stale tips later: a recharge prompt about a failed send is not useful once the user has tapped a VIP gift. Replacement matches what the class already does within a kind, so I extend that rule to all kinds.

To make a single show path possible, the building of each dialog moves into its own method: createHighGiftTipsDialog(url), createRechargeTipsDialog(code, msg) and createVipTipsDialog(url). Each returns the configured MaterialDialog, or null when the factory gives none. Their bodies are the current building code unchanged. The high-gift dialog uses createTitledDialog with R.string.text_details and opens the wealth gift URL. The recharge dialog uses createDialog, picks R.string.text_recharge for code 20405 and R.string.text_exchange otherwise, and keeps the same positive and negative callbacks. The VIP dialog uses createCallbackDialog and appends src=vipGift. The public show methods keep their early returns for an empty URL and then hand the built dialog to replaceTipsDialog.

Ordering inside replaceTipsDialog matters because of the dismiss listeners. Closing goes through a small dismissTipsDialog that reads the current field, sets it to null, and only then calls dismissDialogSafely on the old dialog. When the old dialog's listener fires, mTipsDialog no longer equals it, so the listener leaves the field alone. After that the new dialog is stored. If the listener ran before the null, it would clear the field itself. If it ran after the new dialog was assigned, the identity check would still protect the new reference. Either way a stale dismissal cannot drop a newer tip, and the comment about that check moves with the listener.

One difference in timing is harmless. Today the old same-kind dialog is dismissed before the new one is built. Now the new one is built first and the old one is dismissed right before the new one is shown. Building a MaterialDialog does not show it, so the user sees the same sequence.

There are three edge cases. If a factory returns null, replaceTipsDialog still closes the current tip and then returns without tracking anything. Today a null from the factory also leaves the same-kind tip closed, because the dismissal has already happened, so this only widens that to the tip of any kind. If a show throws a RuntimeException, showDialogSafely logs it while the field still holds a dialog that is not showing. The next replacement or teardown drops that reference, and dismissDialogSafely skips dialogs that are not showing. That is how the per-kind fields behave today.

The empty-URL branches stay exactly as they are. showHighGiftTips with no wealth gift URL, or showVipTips with no nobility store URL, returns before touching the current tip. Take that first example: a recharge tip is open and getWealthGiftUrl returns an empty string. Both now and afterwards, showHighGiftTips returns at once and the recharge tip stays on screen. Only a tip that is actually going to be shown displaces the current one.

The teardown becomes one private releaseDialogs that calls destroyGiftPanelDialog and then dismissTipsDialog. onDetach and onReset call it and keep their own logger lines, "onDetach" and "onReset". Their order stays the same: the panel is destroyed before the tip is dismissed. The gift panel itself, closeGiftPanel and showGiftPanel, is not touched. The panel is a separate dialog with its own lifecycle and is not a tip.

The file's header comment currently says the class keeps one reference to each tip dialog, that each dismiss listener clears its own reference, and that teardown forgets every tip dialog. That becomes false, so I rewrite it. The new version says there is one shared tip reference, that showing any tip dismisses the current one, and that teardown dismisses the current tip. The per-kind field names disappear. They are private, so nothing outside the class depends on them. The public IProductView methods keep their names and parameters, and the ProductIView constructor that PopRootComponent calls with the layer layout and PRODUCT_ORDER is unchanged.

Redoing the first example under the new code: showRechargeTips(20405, msg) stores and shows the recharge dialog in mTipsDialog. showVipTips with a configured URL builds the VIP dialog, and replaceTipsDialog nulls the field and dismisses the recharge dialog. The recharge listener sees a mismatch and does nothing. The VIP dialog is then stored and shown, so exactly one tip is visible and mTipsDialog points at it. When the user closes the VIP tip, its listener finds itself in the field and clears it.

A test should cover four cases. Showing a recharge tip and then a VIP tip leaves only the VIP dialog showing, with the recharge dialog dismissed. Two recharge tips in a row still replace each other, and dismissing the older one does not clear the reference to the newer one. An empty URL for either the VIP or the high-gift tip leaves an already open tip in place. onReset and onDetach dismiss whichever tip is open and leave nothing tracked, so a later show starts clean.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift panel dialog and three tip dialogs (high gift, recharge and VIP) and keeps one
- * reference to each, so a new one replaces the old one. Each dismiss listener clears its own
- * reference. onDetach and onReset run the same teardown: destroy the panel, then dismiss and
- * forget every tip dialog. Show and dismiss calls are wrapped so that a failure is logged instead
+ * Shows the gift panel dialog and three tip dialogs (high gift, recharge and VIP). The tips share
+ * one reference, so at most one tip is on screen: showing any tip first dismisses whichever tip is
+ * up, whatever its kind. The tip's dismiss listener clears the reference only if it still points
+ * at that dialog. onDetach and onReset run the same teardown: destroy the panel, then dismiss and
+ * forget the current tip. Show and dismiss calls are wrapped so that a failure is logged instead
  * of thrown.
  */
 package com.live.honey.live.component.productpanel;
@@ -31,116 +32,16 @@
 
 public class ProductIView extends OrderIView implements IProductView {
     private ProductPanelDialog mGiftPanelDialog;
-    private MaterialDialog mHighGiftTipsDialog;
-    private MaterialDialog mRechargeTipsDialog;
-    private MaterialDialog mVipTipsDialog;
+    private MaterialDialog mTipsDialog;
 
     public ProductIView(FrameLayout view, int dialogId) {
         super(view, dialogId);
     }
 
     /**
-     * Resets the panel's data before dismissing it, and drops the reference even when the panel
-     * was not showing.
-     */
-    private void destroyGiftPanelDialog() {
-        if (mGiftPanelDialog != null) {
-            mGiftPanelDialog.resetData();
-            if (mGiftPanelDialog.isShowing()) {
-                mGiftPanelDialog.dismiss();
-            }
-            mGiftPanelDialog = null;
-        }
-    }
-
-    /**
-     * Does nothing for a null dialog or one that is not showing; an exception from dismiss is
-     * logged and swallowed.
-     */
-    private void dismissDialogSafely(MaterialDialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-            HJLOG.instance.logError("ProductIView", "dismissDialogSafely failed: " + e.getMessage());
-        }
-    }
-
-    private void logger(String opt) {
-        HJLOG.instance.logInfo("ProductIView", "opt=" + opt);
-    }
-
-    /**
-     * Catches only RuntimeException from show, logging it so a failed show does not crash the
-     * caller.
-     */
-    private void showDialogSafely(MaterialDialog dialog) {
-        try {
-            dialog.show();
-        } catch (RuntimeException e) {
-            HJLOG.instance.logError("ProductIView", "showDialogSafely failed: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void closeGiftPanel() {
-        destroyGiftPanelDialog();
-        logger("closeGiftPanel");
-    }
-
-    @Override
-    public void onDetach() {
-        destroyGiftPanelDialog();
-        dismissDialogSafely(this.mRechargeTipsDialog);
-        this.mRechargeTipsDialog = null;
-        dismissDialogSafely(this.mVipTipsDialog);
-        this.mVipTipsDialog = null;
-        dismissDialogSafely(this.mHighGiftTipsDialog);
-        this.mHighGiftTipsDialog = null;
-        logger("onDetach");
-    }
-
-    @Override
-    public void onReset() {
-        destroyGiftPanelDialog();
-        dismissDialogSafely(this.mRechargeTipsDialog);
-        this.mRechargeTipsDialog = null;
-        dismissDialogSafely(this.mVipTipsDialog);
-        this.mVipTipsDialog = null;
-        dismissDialogSafely(this.mHighGiftTipsDialog);
-        this.mHighGiftTipsDialog = null;
-        logger("onReset");
-    }
-
-    @Override
-    public void showGiftPanel(User profileUser, User currentMaster, List<LinkDataBean> linkBeans, List<OnlineUserBean> onlineData, String scene, String handleType) {
-        ProductPanelDialog productPanelDialog = this.mGiftPanelDialog;
-        // A panel that is already showing is left alone rather than opened a second time.
-        if (productPanelDialog != null && productPanelDialog.isShowing()) {
-            return;
-        }
-        final ProductPanelDialog dialog = new ProductPanelDialog();
-        ViewModelStoreOwner viewModelStoreOwner = this.mIComponent.getViewModelStoreOwner();
-        // The dialog is shown and remembered only when a ViewModelStoreOwner is available; its
-        // dismiss listener clears the reference so the next call can open a new panel.
-        if (viewModelStoreOwner != null) {
-            dialog.showInLifecycle(viewModelStoreOwner);
-            this.mGiftPanelDialog = dialog;
-            dialog.setOnDismissListener(() -> this.mGiftPanelDialog = null);
-        }
-        logger("showGiftPanel");
-    }
-
-    @Override
-    public void showHighGiftTips() {
-        final String wealthGiftUrl = ConfigUtil.instance.getWealthGiftUrl();
-        // With no configured URL the tip is not shown at all.
-        if (TextUtils.isEmpty(wealthGiftUrl)) {
-            return;
-        }
-        dismissDialogSafely(this.mHighGiftTipsDialog);
+     * Builds the high gift tip; returns null when the factory gives no dialog.
+     */
+    private MaterialDialog createHighGiftTipsDialog(final String wealthGiftUrl) {
         // The dialog's callback opens the configured URL in WebViewActivity.
         MaterialDialog tipsDialog = MaterialDialogFactory.instance.createTitledDialog(getActivity(), R.string.text_details, dialog -> {
             Uri.Builder uriBuilder = Uri.parse(wealthGiftUrl).buildUpon();
@@ -149,23 +50,15 @@
         });
         if (tipsDialog != null) {
             tipsDialog.message(R.string.text_gift_wealth_tip_content, (CharSequence) null, null);
-            this.mHighGiftTipsDialog = tipsDialog;
-            // The dismiss listener compares against the field, so the dismissal of an older dialog
-            // cannot clear the reference to a newer one that has already replaced it.
-            tipsDialog.setOnDismissListener(dialog -> {
-                if (this.mHighGiftTipsDialog == tipsDialog) {
-                    this.mHighGiftTipsDialog = null;
-                }
-            });
-            showDialogSafely(tipsDialog);
-        }
-    }
-
-    @Override
-    public void showRechargeTips(final int code, String msg) {
+        }
+        return tipsDialog;
+    }
+
+    /**
+     * Builds the recharge tip; returns null when the factory gives no dialog.
+     */
+    private MaterialDialog createRechargeTipsDialog(final int code, String msg) {
         final int buttonTextRes;
-        dismissDialogSafely(this.mRechargeTipsDialog);
-
         // Code 20405 gets the recharge label and every other code the exchange label.
         if (code == 20405) {
             buttonTextRes = R.string.text_recharge;
@@ -192,23 +85,14 @@
                 WalletRepository.INSTANCE.reportStatus(1, null, null);
                 return null;
             });
-            this.mRechargeTipsDialog = tipsDialog;
-            tipsDialog.setOnDismissListener(dialog -> {
-                if (this.mRechargeTipsDialog == tipsDialog) {
-                    this.mRechargeTipsDialog = null;
-                }
-            });
-            showDialogSafely(tipsDialog);
-        }
-    }
-
-    @Override
-    public void showVipTips() {
-        final String nobilityStoreUrl = ConfigUtil.instance.getNobilityStoreUrl();
-        if (TextUtils.isEmpty(nobilityStoreUrl)) {
-            return;
-        }
-        dismissDialogSafely(this.mVipTipsDialog);
+        }
+        return tipsDialog;
+    }
+
+    /**
+     * Builds the VIP tip; returns null when the factory gives no dialog.
+     */
+    private MaterialDialog createVipTipsDialog(final String nobilityStoreUrl) {
         MaterialDialog tipsDialog = MaterialDialogFactory.instance.createCallbackDialog(getActivity(), dialog -> {
             Uri.Builder uriBuilder = Uri.parse(nobilityStoreUrl).buildUpon();
             // Adds src=vipGift to the store URL before opening it.
@@ -218,13 +102,148 @@
         });
         if (tipsDialog != null) {
             tipsDialog.message(R.string.text_noble_gift_tip, (CharSequence) null, null);
-            this.mVipTipsDialog = tipsDialog;
-            tipsDialog.setOnDismissListener(dialog -> {
-                if (this.mVipTipsDialog == tipsDialog) {
-                    this.mVipTipsDialog = null;
-                }
-            });
-            showDialogSafely(tipsDialog);
-        }
+        }
+        return tipsDialog;
+    }
+
+    /**
+     * Resets the panel's data before dismissing it, and drops the reference even when the panel
+     * was not showing.
+     */
+    private void destroyGiftPanelDialog() {
+        if (mGiftPanelDialog != null) {
+            mGiftPanelDialog.resetData();
+            if (mGiftPanelDialog.isShowing()) {
+                mGiftPanelDialog.dismiss();
+            }
+            mGiftPanelDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing for a null dialog or one that is not showing; an exception from dismiss is
+     * logged and swallowed.
+     */
+    private void dismissDialogSafely(MaterialDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            HJLOG.instance.logError("ProductIView", "dismissDialogSafely failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the current tip before dismissing it, so its dismiss listener finds the reference
+     * already cleared.
+     */
+    private void dismissTipsDialog() {
+        MaterialDialog current = this.mTipsDialog;
+        this.mTipsDialog = null;
+        dismissDialogSafely(current);
+    }
+
+    private void logger(String opt) {
+        HJLOG.instance.logInfo("ProductIView", "opt=" + opt);
+    }
+
+    private void releaseDialogs() {
+        destroyGiftPanelDialog();
+        dismissTipsDialog();
+    }
+
+    /**
+     * Makes the given dialog the only tip on screen: whichever tip is currently tracked is
+     * dismissed first, whatever its kind. A null dialog only closes the current tip.
+     */
+    private void replaceTipsDialog(final MaterialDialog tipsDialog) {
+        dismissTipsDialog();
+        if (tipsDialog == null) {
+            return;
+        }
+        this.mTipsDialog = tipsDialog;
+        // The dismiss listener compares against the field, so the dismissal of an older dialog
+        // cannot clear the reference to a newer one that has already replaced it.
+        tipsDialog.setOnDismissListener(dialog -> {
+            if (this.mTipsDialog == tipsDialog) {
+                this.mTipsDialog = null;
+            }
+        });
+        showDialogSafely(tipsDialog);
+    }
+
+    /**
+     * Catches only RuntimeException from show, logging it so a failed show does not crash the
+     * caller.
+     */
+    private void showDialogSafely(MaterialDialog dialog) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            HJLOG.instance.logError("ProductIView", "showDialogSafely failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void closeGiftPanel() {
+        destroyGiftPanelDialog();
+        logger("closeGiftPanel");
+    }
+
+    @Override
+    public void onDetach() {
+        releaseDialogs();
+        logger("onDetach");
+    }
+
+    @Override
+    public void onReset() {
+        releaseDialogs();
+        logger("onReset");
+    }
+
+    @Override
+    public void showGiftPanel(User profileUser, User currentMaster, List<LinkDataBean> linkBeans, List<OnlineUserBean> onlineData, String scene, String handleType) {
+        ProductPanelDialog productPanelDialog = this.mGiftPanelDialog;
+        // A panel that is already showing is left alone rather than opened a second time.
+        if (productPanelDialog != null && productPanelDialog.isShowing()) {
+            return;
+        }
+        final ProductPanelDialog dialog = new ProductPanelDialog();
+        ViewModelStoreOwner viewModelStoreOwner = this.mIComponent.getViewModelStoreOwner();
+        // The dialog is shown and remembered only when a ViewModelStoreOwner is available; its
+        // dismiss listener clears the reference so the next call can open a new panel.
+        if (viewModelStoreOwner != null) {
+            dialog.showInLifecycle(viewModelStoreOwner);
+            this.mGiftPanelDialog = dialog;
+            dialog.setOnDismissListener(() -> this.mGiftPanelDialog = null);
+        }
+        logger("showGiftPanel");
+    }
+
+    @Override
+    public void showHighGiftTips() {
+        final String wealthGiftUrl = ConfigUtil.instance.getWealthGiftUrl();
+        // With no configured URL the tip is not shown at all and the current tip stays.
+        if (TextUtils.isEmpty(wealthGiftUrl)) {
+            return;
+        }
+        replaceTipsDialog(createHighGiftTipsDialog(wealthGiftUrl));
+    }
+
+    @Override
+    public void showRechargeTips(final int code, String msg) {
+        replaceTipsDialog(createRechargeTipsDialog(code, msg));
+    }
+
+    @Override
+    public void showVipTips() {
+        final String nobilityStoreUrl = ConfigUtil.instance.getNobilityStoreUrl();
+        if (TextUtils.isEmpty(nobilityStoreUrl)) {
+            return;
+        }
+        replaceTipsDialog(createVipTipsDialog(nobilityStoreUrl));
     }
 }
